The step that tests run before stopping the stub server, to let every page of the last main screen finish loading, can end early or drag on. It reads the page fragments once and then waits for each in turn with its own five-second limit. Pages the pager adds meanwhile are never checked. A page that has lost its view burns the whole limit, and the limits add up per page. It should check the pages as they are at each moment, under one overall time limit, and tell the caller whether everything settled.

The settle helper runs at the end of many tests, before the stub server goes down. Its aim is to let the pages of the last MainActivity finish loading, so that no answer arrives after the test is over. Today it takes the activity from AdLayout.mainActivity and reads getSupportFragmentManager().getFragments() once. It then walks that list, and for every PageContentFragment it calls waitFor with pageSettled and a limit of 5000 ms. pageSettled is false while the page has no view. It is also false while any overlay that is an ImageView has no drawable, and while the progress bar is not GONE.

Three weaknesses follow from that shape. First, the fragment list is read once, before any waiting. waitFor runs the main looper between checks, and the looper is where the pager instantiates, attaches and detaches pages. A page the pager adds while settle is waiting on an earlier one is never looked at, so its answer can still be in flight when the server stops. A page that is removed while waiting stays in the captured list, and it is still waited on.

Second, the loop iterates the list the fragment manager returned while the looper runs inside the loop body. Depending on the support library, that list is probably the manager's own list and not a copy. If so, a fragment added or removed during a wait can make the for-each loop throw a ConcurrentModificationException out of a helper that should only wait.

Third, the budget is per page, and the waits run one after another. Each waitFor call is at least maxMillis of looper steps when the condition never holds. So a screen with three pages that never settle costs 15000 ms of 10 ms steps. A page whose view is null costs a full 5000 ms because pageSettled returns false at its first line. A page that the pager has detached is such a page. Its view is gone and will not come back while it stays detached, so waiting on it cannot succeed. Worse, settle returns nothing, so a test cannot tell whether the pages really settled or the limits simply ran out.

I want settle to become one waitFor over a single condition: every page fragment of the activity, as it stands at that moment, is settled. The condition is checked afresh on every step, so pages added later are included and pages removed drop out on their own. All pages share one limit. I put that limit in a private constant of 10000 ms rather than a literal in the call. It is the shared bound and not a per-page one, and it should read as such. With the usual current page plus neighbours it is still tighter than the old worst case of 5000 per page.

To read the pages I add a small private helper. It takes the activity's fragments at that moment and returns a fresh ArrayList of the PageContentFragment entries. The iteration over the manager's list then happens inside one check, with no looper running. The caller only ever walks a copy that nothing else touches. That needs an import of java.util.ArrayList. A second private helper, allPagesSettled, runs pageSettled over that copy and stops at the first page that is not done. settle then hands allPagesSettled to waitFor.

I considered keeping the per-page loop and only copying the list first. That removes the risk of the exception but keeps the other faults: the list is still stale, the budgets still add up, and pages added later are still missed. I also considered re-reading the list after each per-page wait and looping until a full pass finds nothing new. That gets close to the single condition anyway, but with more bookkeeping and still no overall bound. One condition under one waitFor is simpler, and it reuses the helper that every test already trusts.

For the detached page I make pageSettled return true when page.isDetached() holds, before the null-view test. A detached page has no view on screen for the image and covers to fill, so there is nothing left for settle to wait for. Treating it as unsettled only burns the whole limit. A page that is attached but whose view is not yet created still returns false and is waited for, as today. A page whose view exists is judged exactly as before: every ImageView overlay needs a drawable and the progress bar must be GONE.

The return value changes from void to boolean. settle returns true at once when AdLayout.mainActivity is null, and true when the manager reports no fragments. In both cases the old code returned at once as well. Otherwise it returns whatever waitFor returns, which is the final check of the condition. Callers that invoke settle as a plain statement before stopping the server still compile and behave the same way, apart from the new timing. A test that wants to be sure can now assert on the result.

Two examples show the difference. Say the activity holds pages A, B and C. A and C have their drawables and a GONE progress bar, and B has been detached by the pager, so its view is null. Today settle returns at once for A, then spends 500 steps of idle(10) on B, at least 5000 ms, and only then checks C. With the new code the first check of the condition already finds A settled, B detached and so settled, and C settled. waitFor returns true before any idle, and settle returns true.

In the second example, A settles only after a couple of hundred milliseconds. While settle waits on it, the pager attaches a new page D whose image is still loading. Today the list read at the start does not contain D, so settle returns once A, B and C are done while D's request is still open against the server. The new condition sees D on the next step and keeps the looper running until D's progress bar is GONE too, or until the shared 10000 ms run out.

The edge cases are few. Pages of other fragment types are skipped by the instanceof test, as before. Null entries, which some versions of getFragments can hold, fail instanceof and are skipped too. When the activity is destroyed and the manager reports no fragments, the condition is true on the first check. settle keeps its contract of never throwing when nothing is left to wait for.

A test should pin down three things. A screen whose pages all load should make settle return true quickly. A page the pager detaches should not delay settle. When a page's overlay never receives a drawable, settle should return false once the shared limit is used up, not after a sum of per-page limits. The javadoc of settle needs updating to say that pages are looked up on every step, that detached pages need no wait, that one limit covers all pages, and what the result means.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,9 @@
 
 /** Shared steps of the Robolectric tests: the main looper is paused, answers come over HTTP. */
 public final class TestSupport {
+
+    /** How long settle waits, in all, for the pages of the last MainActivity. */
+    private static final long SETTLE_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -102,20 +106,37 @@
     /**
      * Waits until every page of the last MainActivity has its image and covers, so that no late
      * answer reaches the next test's looper and an activity that is gone. Call before stopping
-     * the server.
+     * the server. The pages are looked up afresh on every step, so a page the pager adds while
+     * waiting is waited for too and a page it drops is not; a detached page has no view to wait
+     * for. All pages share one time limit. Returns whether every page settled in time.
      */
-    public static void settle() {
+    public static boolean settle() {
         MainActivity activity = AdLayout.mainActivity;
-        List<Fragment> fragments = activity == null ? null : activity.getSupportFragmentManager().getFragments();
-        if (fragments == null) return;
+        if (activity == null) return true;
+        return waitFor(() -> allPagesSettled(activity), SETTLE_MILLIS);
+    }
+
+    /** True once no page fragment of the activity, as it stands now, still waits for an answer. */
+    private static boolean allPagesSettled(MainActivity activity) {
+        for (PageContentFragment page : pagesOf(activity)) {
+            if (!pageSettled(page)) return false;
+        }
+        return true;
+    }
+
+    /** A copy of the activity's page fragments as they are now, so the looper may change the list. */
+    private static List<PageContentFragment> pagesOf(MainActivity activity) {
+        List<PageContentFragment> pages = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) return pages;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof PageContentFragment) {
-                waitFor(() -> pageSettled((PageContentFragment) fragment), 5000);
-            }
+            if (fragment instanceof PageContentFragment) pages.add((PageContentFragment) fragment);
         }
+        return pages;
     }
 
     private static boolean pageSettled(PageContentFragment page) {
+        if (page.isDetached()) return true;
         if (page.getView() == null) return false;
         for (View overlay : page.overlayViews) {
             if (overlay instanceof ImageView && ((ImageView) overlay).getDrawable() == null) return false;
